Tags in the flow layout can only be plain buttons. Any check mode other than the no-check one makes taps do nothing, so a screen cannot offer a pick-one choice. Add a single-choice mode where tapping a tag selects it, deselects the others and still tells the listener. Callers should be able to ask which position is selected. The no-check mode must behave as it does now.

The layout has a check mode but only one mode that does anything. The click handler calls the listener when mTagCheckMode equals FLOW_TAG_CHECKED_NONE and a listener is set, and it has no other branch. The field's own comment says that any other value makes taps do nothing. So the setting suggests a choice that does not exist, and a screen that wants one highlighted tag has to manage the views itself from its callback.

I add FLOW_TAG_CHECKED_SINGLE with the value 1. In that mode a tap walks the children and calls setSelected on each, true only for the tapped one, and then notifies the listener just as the no-check mode does. I use the view's selected state because it is the platform's usual hook for state drawables, and a tag that is itself a ViewGroup passes it on to its children. A tag background still needs a selected state for the choice to show, which is up to the adapter's views.

The other obvious way is an int field holding the checked position. That field would need a reset whenever the data changes, since every data change removes all children and rebuilds them. Reading the answer from the children avoids the second copy: getCheckedPosition returns the index of the selected child, or -1 if there is none. Tags are added one per adapter item, so child index and adapter position should agree. After a rebuild the choice is gone unless the adapter hands back a view that is already selected, which also gives it a simple way to preselect a tag. I prefer that to carrying an old index over to data that may have shifted.

Take five tags with mode 1 and a listener set, and tap position 2, then position 4. Today neither tap has any effect. With the change the first tap selects 2 and calls onItemClick with 2; the second deselects 2, selects 4 and calls onItemClick with 4, after which getCheckedPosition gives 4. Selection moves before the callback, so a listener that asks for the checked position gets the new one. Tapping 4 again keeps it selected and calls the listener again, as a radio button keeps its choice. With mode 0, a tap on 2 calls the listener with 2 and selects nothing, exactly as now.

Both existing screens pass 0, so they keep their behaviour. A value such as 2 still makes taps do nothing, which the early return preserves. The class comment and the field comment both describe the old rule and have to change along with it. A test should pin down the two-tap sequence, the repeated tap, the -1 before any tap with unselected views, the callback in modes 0 and 1, and the silence for any other value. It should also check that a tap in single-choice mode moves the selection when no listener is set.

@@ -2,8 +2,8 @@
  * ViewGroup that creates one child view per adapter item and wraps the children into rows.
  * setAdapter registers an observer, so every data change removes all children and rebuilds them
  * through getView. onMeasure and onLayout walk the children with the same wrap test, so the
- * measured height fits the rows that onLayout places. Taps reach the listener only in the no-check
- * mode.
+ * measured height fits the rows that onLayout places. Taps reach the listener in the no-check mode
+ * and in the single-choice mode, where they also move the selection to the tapped tag.
  */
 package com.lanrelia.news.luekantoutiao.widget.TagView;
 
@@ -20,9 +20,11 @@
 public class FlowTagLayout extends ViewGroup {
     /** 标签不可选中，点击只回调 */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** 标签单选，点击选中该标签、取消其他标签，并回调 */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 
     /**
-     * Any value other than FLOW_TAG_CHECKED_NONE makes taps on tags do nothing.
+     * Any value other than the FLOW_TAG_CHECKED_ constants makes taps on tags do nothing.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
@@ -86,12 +88,42 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTagCheckMode == FLOW_TAG_CHECKED_NONE && mOnTagClickListener != null) {
+                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                        // Selection moves first, so the listener already sees the new choice.
+                        checkOnly(tagView);
+                    } else if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                        return;
+                    }
+                    if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, tagView, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 只选中指定的标签，其余标签取消选中
+     */
+    private void checkOnly(View tagView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == tagView);
+        }
+    }
+
+    /**
+     * 返回当前选中标签的位置，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        // The selected state lives in the tag views only, so a rebuild starts from what the
+        // adapter's new views say.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
